When the web screen cannot load its page, for example without a network connection, nothing in the app reacts. The user is left with the WebView's own error page under our title bar, and the only way out is the back key. The screen already shows native alert dialogs for the page, so a failed load should be reported in the same native way. The dialog should say the page could not be loaded and offer to try again or to go back. Broken images or scripts inside an otherwise working page should not set it off.

Today the WebViewClient in this activity overrides three callbacks. shouldOverrideUrlLoading logs the address and defers to the default, onPageStarted shows the progress bar, and onPageFinished hides it. Nothing listens for load failures. When the main request fails, the WebView still finishes the page, so the progress bar disappears and the WebView draws its built-in error page. The activity has no idea this happened, so it cannot offer a retry, and the user has to work out that the back key is the way out.

The class comment and the onJsAlert override already commit this screen to native dialogs for page events: an AlertDialog built from the view's context, a 确定 button, and setCancelable(false). A failed load is the most likely event the user will actually meet, since the pages come from the network. It fits to report it with the same kind of dialog instead of the WebView's generic page.

For the shape of the feature, I look at what the WebView reports. There are two onReceivedError callbacks. The old one takes an error code, a description and the failing address. It is deprecated, but it is the only one older systems call, and it is only invoked for the main page. The newer one takes a WebResourceRequest and a WebResourceError and is called for every failed resource, including images, scripts and frames. Its default implementation hands main-frame failures on to the old callback. I override both. The new one returns early unless request.isForMainFrame() is true, and it does not call super. That way, on newer systems the old callback is not reached a second time, and on older systems the old one does the work alone. Both end in a single private method, showLoadError, with the address and a description. The new override carries @TargetApi(Build.VERSION_CODES.M) so the compiler accepts the newer types, and the old one carries @SuppressWarnings("deprecation").

An alternative the code suggests would be to override only the old callback and rely on the default forwarding. That would work, but the forwarding is implicit and easy to break later, for instance by someone adding a call to super in a new override. Handling both explicitly also makes the main-frame filter visible in this file. Another option would be to load a blank or local page in place of the error page. I reject that, because it would add a history entry and change what webView.getUrl() returns. The resume logic probably relies on getUrl() to decide whether the first load still has to happen.

showLoadError first records the failing address in a new failedUrl field. It then returns without a dialog if the activity is finishing, because showing a window on a dying activity is pointless and can throw. It also returns if errorDialog is already showing, so a burst of failures does not stack dialogs. The address is still updated in that case, so a retry targets the latest failure. Otherwise it builds an AlertDialog on the activity with the title 页面加载失败 and the description as the message. It adds a 重试 button that calls retryLoad and a 返回 button that calls WebActivity.this.onBackPressed(). Like the alert, the dialog is not cancelable. With setCancelable(false) the back key does nothing while it is up, so the two buttons must cover every way out, and they do.

Routing 返回 through onBackPressed instead of calling finish() keeps the existing back semantics intact. If the screen was opened with open, the back extra is absent, so onBackPressed closes the screen. If it was opened through openWithBack with true, as the scan screen does, onBackPressed steps back in the WebView history when there is an earlier page and closes only otherwise. A failure halfway through a browsing session then takes the user back to the last page that worked, not out of the screen.

retryLoad takes failedUrl, clears it, and loads it again with webView.loadUrl. If the field is null, it falls back to the url extra the screen was opened with. I load the recorded address instead of calling reload(), because the failing address from the callback is exactly what the user expects to try again. It does not depend on what the WebView considers its current entry after an error. A retry that fails again goes through the same callback and brings up a fresh dialog, because the button click has already dismissed the old one.

Because the dialog is kept in a field, it needs closing with the activity. Otherwise a dialog still on screen when the activity is destroyed leaks its window. I add onDestroy, which dismisses errorDialog if it is showing, clears the field, and then calls super.onDestroy(). This is part of the feature: the field exists only because of the dialog.

The extra fields sit next to the view fields at package visibility, in the same style as progressBar, titleView and webView. errorDialog and failedUrl need comments explaining why they exist. The new imports are TargetApi, DialogInterface for the button listeners, Build for the version constant, and WebResourceError and WebResourceRequest. I write the listeners as anonymous classes, because the file uses anonymous classes for its clients and gives no sign that lambdas are available.

Two comments need mending. The class comment describes what the screen does, so it gains a sentence about the failure dialog. The javadoc on webViewClient speaks only of the progress bar and of links loading inside the WebView, which becomes incomplete once it also reports errors, so it gains a clause as well.

For a first example, take the scan screen opening an encyclopedia page with back true while the device is offline. Today onPageStarted shows the bar, the main request fails, onPageFinished hides the bar, and the user sees the WebView's own error page. The back key closes the screen because there is no earlier page. With the change, the failure arrives in onReceivedError with isForMainFrame true. The dialog 页面加载失败 appears with the WebView's description. 重试 loads the same address again, and 返回 closes the screen, because canGoBack is false.

For a second example, take a page that loads fine but one image on it fails. Today nothing visible happens beyond the missing image. With the change, the newer onReceivedError is called, isForMainFrame is false, and it returns at once, so the behaviour stays the same. On an older system the old callback is not called for subresources at all, so the result matches.

Callers do not change. open and openWithBack keep their signatures and extras. The sign-in test that checks WebActivity is started, and the tests that call onBackPressed on screens with and without the back extra, still get what they get today, since onBackPressed is untouched. Edge cases remain: an error while the activity is paused still shows the dialog, which is then visible on return, and a null description from the old callback simply leaves the message empty.

A test should pin down three things. First, firing the main-frame onReceivedError through the WebView's client produces one alert dialog with the 重试 and 返回 buttons. Second, a second failure while that dialog is up does not produce another one. Third, a non-main-frame failure produces none. Clicking 返回 on a screen opened with back false should finish the activity, and clicking 重试 should load the failing address again.

@@ -2,19 +2,25 @@
  * Shows a web page in a WebView under a title, both passed as extras, with the same loading
  * progress bar and native alert dialogs as the promotion page. The WebView is paused and resumed
  * along with the activity. When the screen is opened through openWithBack with back set to true,
- * the back key steps through the page history before it closes the screen.
+ * the back key steps through the page history before it closes the screen. When the page itself
+ * fails to load, a native dialog reports the error and offers to load it again or to go back.
  */
 package com.telrevex.miaotu.controller.content;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +35,11 @@
     ProgressBar progressBar;
     TextView titleView;
     WebView webView;
+    // The dialog that reports a failed page load, kept so that only one shows at a time and so
+    // that it can be closed together with the screen.
+    AlertDialog errorDialog;
+    // Address of the page whose load failed last; it is loaded again when the user retries.
+    String failedUrl;
 
     /**
      * Sets no back extra, so the back key closes the screen at once instead of going back in the
@@ -104,9 +115,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Shows the progress bar when a page starts loading and hides it when the page finishes; links
-     * keep loading inside the WebView.
+     * keep loading inside the WebView. A failed load of the page itself goes to showLoadError.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -126,6 +147,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called by older systems, which report only failures of the page itself. On newer systems
+         * the overload below takes its place, since it does not hand the error on to this one.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A broken image, script or frame inside the page leaves the page usable, so only a
+            // failure of the page itself is reported.
+            if (!request.isForMainFrame()) return;
+            showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
         }
 
     };
@@ -160,6 +200,46 @@
         }
     };
 
+    /**
+     * Reports a failed page load in a native dialog like the alert one. Retrying loads the failed
+     * address again; going back acts as the back key does. A failure while the dialog is already
+     * open only updates the address to retry, so dialogs do not pile up.
+     */
+    private void showLoadError(String url, String description) {
+        failedUrl = url;
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败")
+                .setMessage(description)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebActivity.this.onBackPressed();
+                    }
+                });
+        builder.setCancelable(false);
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the page that failed last once more, falling back to the address the screen was
+     * opened with.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null) url = getIntent().getStringExtra("url");
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
         // If back is false or absent, the key closes the activity. Otherwise it first steps back
